Uploading a project's file list sends the project name, uuid, model and language pasted raw into the request query string. A project name with a space, "&", "=", "#" or non-ASCII characters gives a broken query, and the server receives a truncated or mangled project name. These values should reach the server exactly as passed, whatever characters they contain.

The two map-based methods hand their parameters to `form(mapData)`, which encodes every key and value before posting. The array-based `file(project, uuid, files, model)` works differently. It builds the `zipfile2` URL by plain string concatenation: `"zipfile2?uuid=" + uuid + "&project=" + project + "&ext=" + model + "&lang=" + lang`. Project names are chosen by the user and often contain spaces, ampersands or non-ASCII letters, so this is the call most likely to break. The JSON file list travels in the compressed body and is not affected. Only the query string is wrong.

Take project "My Project & Co". The current URL carries `...&project=My Project & Co&ext=...`. A query parser splits at the ampersand, so the server sees `project` as "My Project " plus a stray " Co" key with no value. The raw spaces may also make the request line itself invalid. A "#" would cut off everything after it as a fragment, including `ext` and `lang`. With encoding the same call sends `project=My+Project+%26+Co`, which any standard server decodes back to "My Project & Co". A plain value such as project "demo" with uuid "1234" gives exactly the same URL as today, so nothing changes for clean input.

I can see two ways to fix this. One is to use HttpRequest's own parameter-encoding overload of `post`. The other is `java.net.URLEncoder`. The file only calls `HttpRequest.post` with a finished URL, and the method then drives the raw `HttpURLConnection` by hand, so I keep that shape. I add a small private helper that runs each query value through `URLEncoder.encode(value, "UTF-8")`, the same charset the body already uses, and build the URL from the encoded pieces. The helper declares `IOException`, which covers `UnsupportedEncodingException` without another import. The method's existing `catch (Exception e)` already deals with any failure. Only the `URLEncoder` import is new.

There is one edge case: null. Today a null `project` or `uuid` is concatenated as the text "null". `URLEncoder.encode` would throw on null, and that would skip the upload, leaving only a printed stack trace. To keep current behaviour, the helper passes the value through `String.valueOf` first, so a null still arrives as "null". I encode all four values, `model` and `lang` included, because they come from configuration and callers and nothing guarantees they are URL-safe. The path part, the endpoint plus `zipfile2`, stays as it is. The method's doc comment gains a sentence saying the query values are encoded, so it stays accurate.

A test should build the query for a project like "a b&c=d/é" and check that it decodes back to the original. It should also check that a plain alphanumeric project and uuid give a byte-for-byte identical URL to today's, and that a null uuid still shows up as "null" in the query.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 
@@ -102,8 +103,17 @@
     }
 
     /**
-     * model both selects the endpoint and is sent as the ext parameter. The response is read as
-     * UTF-8 and printed, and null is returned whether or not the request succeeds.
+     * Encodes one query-string value as UTF-8 so that spaces, '&', '=', '#' and non-ASCII
+     * characters reach the server unchanged. A null value is sent as "null", as before.
+     */
+    private static String encodeQueryValue(String value) throws IOException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * model both selects the endpoint and is sent as the ext parameter. The uuid, project, ext and
+     * lang query values are URL-encoded. The response is read as UTF-8 and printed, and null is
+     * returned whether or not the request succeeds.
      */
     public String file(String project, String uuid, String[] files, String model) {
         HttpRequest.setConnectionFactory(new HttpRequest.ConnectionFactory() {
@@ -118,7 +128,11 @@
 
         try {
             String lang = ApplicationConfig.getInstance().getLang();
-            HttpRequest re = HttpRequest.post(ApplicationConfig.getInstance().getEndpoint(model) + "zipfile2?uuid=" + uuid + "&project=" + project + "&ext=" + model + "&lang=" + lang);
+            String query = "uuid=" + encodeQueryValue(uuid)
+                    + "&project=" + encodeQueryValue(project)
+                    + "&ext=" + encodeQueryValue(model)
+                    + "&lang=" + encodeQueryValue(lang);
+            HttpRequest re = HttpRequest.post(ApplicationConfig.getInstance().getEndpoint(model) + "zipfile2?" + query);
             HttpURLConnection con = re.getConnection();
 
             con.setRequestMethod("POST");
